The message constants list action names, client names and response keys as separate runs of strings, and nothing in the class says which belong together. Anyone sending or reading a message request has to pair them by hand, and a wrong pairing still compiles. The class should be able to answer which client serves a given action, inside or outside a course, and which response key belongs to a given client or action. Names it does not know should be rejected clearly. Action names should sit together, comments should be accurate, and every existing constant must keep its name and value.

The class holds three vocabularies that describe the same handful of operations. There are action names such as ACTION_NEW_MESSAGE, client names such as MESSAGE_BB_NEW_CLIENT, and response keys such as NEW_MESSAGE_RESPONSE. A request probably needs one from each, yet the only link between them is the similarity of their names and one comment saying there is a response key for each of the list, mark-read, conversation, new-message and reply operations.

That similarity is not dependable. The mark-read client is called MESSAGE_BB_MARK_READ, without the CLIENT suffix that its neighbours carry, although its value is "msgBBMarkReadClient". There are two reply clients, MESSAGE_REPLY_CLIENT and MESSAGE_BB_REPLY_CLIENT, but a single REPLY_RESPONSE. There are also two list clients and two list actions against one MESSAGE_LIST_RESPONSE. Every constant is a String, so a mismatched pair compiles and only shows up when a response is looked up under the wrong key.

The layout adds to this. ACTION_MARK_READ_MSG stands alone above the client names, while the other three actions follow the last client, under a comment that speaks of clients and of each ACTION_ string "below". Someone scanning the action group finds three names and can easily miss the fourth. MessageBBTask switches on all four, so they are one set in practice and belong in one place. Moving a static final String with a constant initialiser changes neither its value nor its use as a case label.

The pairing is knowledge about these names, so I want it here and not spread over callers. MessageBBListFragment already carries one piece of it: it picks the course list client when its course is not null and the user list client otherwise. I take that rule over as a boolean, inCourse, because the constants class has no business knowing what a course object looks like. The fragment can keep its own expression for now; nothing forces it to move.

I consider an enum of operations that carries its client, action and response key. It reads well on paper, but the shape does not fit: the list has two clients and two actions, reply has two clients, and neither conversation nor reply has an action constant here at all. An enum would need optional and repeated fields to express that. It would also tempt callers away from the string constants, which have to remain compile-time constants because MessageBBTask uses them in case labels. Plain static lookups over the existing strings are smaller and fully compatible.

A static map is the other candidate. It would need imports and an initialiser block, and a missing entry would quietly give null. A switch over the constants keeps shared answers visible as stacked cases, matches the way the task class already handles actions, and has a natural place to refuse an unknown name. So I settle on getClient, which takes an action and inCourse, and getResponseKey, which takes a client. A third lookup, getResponseKeyForAction, joins the two for code that only has the action in hand.

Take the action "ACTION_MARK_READ_MSG". Today the class offers that string and, separately, "msgBBMarkReadClient" and "messageMarkReadResponse", with no way to get from one to the next. With the lookups, getClient returns "msgBBMarkReadClient" whatever inCourse is, and passing that to getResponseKey returns "messageMarkReadResponse". getResponseKeyForAction gives the same key in one call.

The list is the more interesting case. For "ACTION_GET_MESSAGE_LIST" with inCourse true, getClient returns MESSAGE_BB_LIST_COURSE_CLIENT, whose value is "msgBBListCourseClient"; with false it returns "msgBBGetListClient". Both clients lead to "messageListResponse". That is why getResponseKeyForAction needs no course argument: it can pass false internally, since the choice of list client never alters the response key. The sent list action follows the same path as the ordinary one.

For names outside the known set I throw IllegalArgumentException with the offending name in the message. Returning null or an empty string would only move the confusion to a later JSON lookup, where a missing response probably looks much like an empty one. A null argument ends in a NullPointerException from the switch itself, which is loud enough that I do not add a separate branch for it. Conversation and reply clients are accepted by getResponseKey but have no action that leads to them, so they can only be looked up by client. I do not invent action names for them, because no such actions are defined among these constants.

Two assumptions deserve a check before callers start to rely on this. The first is that both reply clients really answer under REPLY_RESPONSE; the comment about one key per operation implies it, and no other reply key stands in that group, but the parsing code should confirm it. The second is that sent messages come from the same two list clients as received ones. The fragment's choice rests only on the course, which points that way, though the sent case still has to be confirmed against the request it builds.

Several comments need to follow. The header claims that only TYPE_DASH and TYPE_NEW are read, which does not hold: the task and fragment classes read many of the other keys, and now the class reads some of its own. I drop that claim and mention the lookups instead. The client comment stops talking about actions, the actions get a comment of their own that covers all four, and the response comment points to getResponseKey. Short comments on the course list client and on REPLY_RESPONSE record the two places where the pairing is not one to one.

Nothing changes for existing callers. No constant gets a new name or value, no type or modifier changes, and the switch labels in the task class still resolve to the same strings. The lookups add public surface without altering what anyone receives today. It follows that they bring no benefit to the fragments or the task until those adopt them, which I would rather do separately, once the two assumptions above are settled.

A test should pin the whole table, because the table is the feature. It should check each of the four actions with inCourse both true and false, expecting a difference only for the two list actions, and each of the seven clients against its response key, with both list clients sharing one and both reply clients sharing another. It should check that getResponseKeyForAction agrees with the two-step route for either value of inCourse. Finally it should check that an unknown action and an unknown client each raise IllegalArgumentException, so that a later name added without its pairing fails plainly.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys the message module shares: field names for message, user and roster data,
- * argument keys, client and action names, response keys and module types. Within these files only
- * TYPE_DASH and TYPE_NEW are read, by MessageBBActivity to choose its first fragment. Each value
- * is the literal key string. Renaming a constant keeps its behaviour, while changing its value
- * changes the key that gets matched.
+ * argument keys, client and action names, response keys and module types. Each value is the literal
+ * key string. Renaming a constant keeps its behaviour, while changing its value changes the key
+ * that gets matched. The lookups at the end of the class tie each action to the client that serves
+ * it, and each client to the key of its response.
  */
 package com.melralor.es.ue.messagebb;
 
@@ -88,32 +88,40 @@
     public static final String CONTENT = "content";
     public static final String REPLY_MESSAGE_TEXT = "messageText";
 
-    public static final String ACTION_MARK_READ_MSG = "ACTION_MARK_READ_MSG";
-
     /**
-     * Client names follow the msg...Client pattern. Each ACTION_ string below equals its own
-     * constant name.
+     * Client names, which follow the msg...Client pattern. getClient picks the one for an action.
      */
     public static final String MESSAGE_BB_LIST_USER_CLIENT = "msgBBGetListClient";
     public static final String MESSAGE_BB_MARK_READ = "msgBBMarkReadClient";
     public static final String MESSAGE_BB_NEW_CLIENT = "msgBBNewClient";
+    /**
+     * Takes the place of MESSAGE_BB_LIST_USER_CLIENT inside a course.
+     */
     public static final String MESSAGE_BB_LIST_COURSE_CLIENT = "msgBBListCourseClient";
     public static final String MESSAGE_CONVERSATION_CLIENT = "msgConversationClient";
     public static final String MESSAGE_REPLY_CLIENT = "msgReplyClient";
     public static final String MESSAGE_BB_REPLY_CLIENT = "msgBBReplyClient";
+
+    /**
+     * Action names. Each string equals its own constant name.
+     */
     public static final String ACTION_GET_MESSAGE_LIST = "ACTION_GET_MESSAGE_LIST";
     public static final String ACTION_NEW_MESSAGE = "ACTION_NEW_MESSAGE";
+    public static final String ACTION_MARK_READ_MSG = "ACTION_MARK_READ_MSG";
     public static final String ACTION_GET_MESSAGE_LIST_SENT = "ACTION_GET_MESSAGE_LIST_SENT";
 
 
     /**
      * Response key strings, one each for the list, mark-read, conversation, new-message and reply
-     * operations.
+     * operations. getResponseKey gives the one that belongs to a client.
      */
     public static final String MESSAGE_LIST_RESPONSE = "messageListResponse";
     public static final String MESSAGE_MARK_READ_RESPONSE = "messageMarkReadResponse";
     public static final String CONVERSATION_RESPONSE = "conversationResponse";
     public static final String NEW_MESSAGE_RESPONSE = "newMessageResponse";
+    /**
+     * Shared by MESSAGE_REPLY_CLIENT and MESSAGE_BB_REPLY_CLIENT.
+     */
     public static final String REPLY_RESPONSE = "replyResponse";
 
     public static final String NEW_MESSAGE = "new_message";
@@ -129,4 +137,55 @@
      * equal their names.
      */
     public static final String TYPE_REPLY = "reply";
+
+    /**
+     * Names the client that serves an action. inCourse matters only for the two list actions.
+     *
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants
+     */
+    public static String getClient(String action, boolean inCourse) {
+        switch (action) {
+            case ACTION_GET_MESSAGE_LIST:
+            case ACTION_GET_MESSAGE_LIST_SENT:
+                return inCourse ? MESSAGE_BB_LIST_COURSE_CLIENT : MESSAGE_BB_LIST_USER_CLIENT;
+            case ACTION_NEW_MESSAGE:
+                return MESSAGE_BB_NEW_CLIENT;
+            case ACTION_MARK_READ_MSG:
+                return MESSAGE_BB_MARK_READ;
+            default:
+                throw new IllegalArgumentException("Unknown message action: " + action);
+        }
+    }
+
+    /**
+     * Gives the key under which a client's response is found.
+     *
+     * @throws IllegalArgumentException if the client is not one of the client names above
+     */
+    public static String getResponseKey(String client) {
+        switch (client) {
+            case MESSAGE_BB_LIST_USER_CLIENT:
+            case MESSAGE_BB_LIST_COURSE_CLIENT:
+                return MESSAGE_LIST_RESPONSE;
+            case MESSAGE_BB_MARK_READ:
+                return MESSAGE_MARK_READ_RESPONSE;
+            case MESSAGE_CONVERSATION_CLIENT:
+                return CONVERSATION_RESPONSE;
+            case MESSAGE_BB_NEW_CLIENT:
+                return NEW_MESSAGE_RESPONSE;
+            case MESSAGE_REPLY_CLIENT:
+            case MESSAGE_BB_REPLY_CLIENT:
+                return REPLY_RESPONSE;
+            default:
+                throw new IllegalArgumentException("Unknown message client: " + client);
+        }
+    }
+
+    /**
+     * Gives the response key for an action. Both list clients share one key, so the course does
+     * not matter here.
+     */
+    public static String getResponseKeyForAction(String action) {
+        return getResponseKey(getClient(action, false));
+    }
 }
